When no usable sender address is known, the sharing screen still shows a QR code, either without an address or with the placeholder 0.0.0.0, and the receiver cannot connect. When the QR code can't be built at all, the image just stays blank. Either way the user should be told.

Today doInBackground takes whatever sits in ShareUtils.hotspotAddress and puts it into the config as "ip" without checking it. On Android R and later, when no local address is found, the fallback is the literal "0.0.0.0". That string gets encoded as if it were real, so the receiver scans a code that points nowhere. Below R the address is probably set elsewhere and may still be null. org.json's put with a null value drops the key, so the code carries the config without "ip". Any failure inside the try, including a missing key or an encoding error, returns a null bitmap. Unless a key is missing, onPostExecute then calls setImageBitmap(null) and hides the progress bar as if all went well, with no hint that something failed.

I refuse to build a code when the address is null, empty or "0.0.0.0", and return null early from the try. That reuses the existing "null bitmap means failure" path instead of inventing a second signal. One alternative is to encode the code anyway and only warn. That still hands out a code the receiver can't use. Another is to throw and let the catch log it. That would work but reads as an error trace for an ordinary state. The early return also skips the six-second wait, which is pointless when nothing useful was produced, so the progress dialog goes away sooner.

In onPostExecute I keep filling in the name, password and address text. The user can still connect by hand or notice the bad address. When the bitmap is null I add a short toast saying the QR code could not be created. setImageBitmap(bitmap) stays as is, so the image behaves exactly as before.

Examples: on R with no local addresses, the address is "0.0.0.0". Now a code embedding "ip":"0.0.0.0" appears with no warning. After the change no code is built and the toast explains it. With hotspotAddress null below R, the code currently omits "ip" and ipText reads " http://null:3080 ". Afterwards the bitmap is null and the toast appears. A test should pin that a valid address like "192.168.43.1" still yields a 250x250 bitmap and no toast.

@@ -83,6 +83,13 @@
                 ArrayList<String> localIpAddresses = (ArrayList<String>) SharingUtils.getLocalIpAddresses();
                 ShareUtils.hotspotAddress = localIpAddresses.size() > 0 ? localIpAddresses.get(0) : "0.0.0.0";
             }
+            String address = ShareUtils.hotspotAddress;
+            if (address == null || address.isEmpty() || address.equals("0.0.0.0")) {
+                // Without a reachable address the receiver cannot connect, so no QR code is built
+                // and the delay below is skipped.
+                Log.e(logTag, "doInBackground: no usable address to encode");
+                return null;
+            }
             obj = new JSONObject(SenderService.configJson);
             // These reads throw JSONException if a key is missing, which sends control to the
             // catch and yields a null bitmap.
@@ -129,6 +136,10 @@
             String pass = obj.getString("pwd");
 
             qrImage.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Name, password and address are still shown so the user can connect by hand.
+                Toast.makeText(context, "Could not create the QR code!", Toast.LENGTH_SHORT).show();
+            }
             nameText.setText(name);
             passwordText.setText(String.format("%s", pass));
             ipText.setText(String.format(" http://%s:%s ", ShareUtils.hotspotAddress, "3080"));
